The withdrawal success popup tells its caller that it has closed only when one of its two buttons is tapped. If the user leaves it another way, such as the back key, the caller never hears and its follow-up is lost. Every popup should report its closing exactly once, without asking for a reminder in that case.

The listener is run from inside Controller, where confirm and close each call dismiss() and then report. Nothing in the dialog reacts to a dismissal that starts elsewhere. The popup library normally lets the back key or a tap outside dismiss a popup, and this one probably inherits that. On that path neither action runs, so closeListener stays silent. The sign-in helper, the step view and the lottery fragment all pass a lambda to show, and whatever they do there is probably meant to happen however the user leaves.

I use the library's onDismiss hook, because it covers every ordinary way out. Disabling the back key and outside taps would also avoid the silence, but it takes away a way to leave that users have today. Moving all reporting into onDismiss would delay the button callbacks until the popup has finished closing. I therefore keep the buttons reporting as they do, right after dismiss(), and let the hook report only when no button has.

That needs a record of whether the closing is already reported. Both actions set it before calling dismiss(), so the hook cannot get in first with false, even if the library runs it synchronously. The same check makes a second tap while the popup is closing do nothing. If a button is tapped while a back-key dismissal is still in progress, the button's answer wins and the hook stays quiet.

In scene 0, leaving with the back key gives no callback at present; with the new lines the listener gets false once. Tapping close gives false once both before and after, since onDismiss then finds closeReported already true. A test should pin down those two cases, plus confirm in scene 0 with reminders off, which must still give a single true. It remains to be checked whether the library also runs onDismiss when the activity is destroyed, since callers would then get false at that point.

@@ -161,10 +161,24 @@
         adPresenter.showAd(mActivity, adLayout)
     }
 
+    // True once a button or onDismiss has claimed the single closeListener call of this popup.
+    private var closeReported = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reached without a button when the popup is left by the back key or an outside tap.
+        if (!closeReported) {
+            closeReported = true
+            closeListener(false)
+        }
+    }
+
     inner class Controller {
 
         @SingleClick
         fun confirm() {
+            if (closeReported) return
+            closeReported = true
             // The popup is dismissed before the listener runs.
             dismiss()
             if (scene == 0) {
@@ -182,6 +196,8 @@
 
         @SingleClick
         fun close() {
+            if (closeReported) return
+            closeReported = true
             dismiss()
             closeListener(false)
         }
